The first-run profile test only ever drags a ruler one way, towards smaller values. A real user often goes too far and pulls the ruler back before pressing the button, and nothing checks that the corrected value is the one that counts. Cover that on the height page, so that a ruler which ignores or mishandles the correcting drag makes the test fail.

The height step of the test makes a single 80 px drag to the right, takes the value the picker shows, checks that it is below 170 and presses the button. The drag helper is described as going right only, towards smaller values. So the test never sees the ruler move towards larger values, and it never sees a second gesture on a ruler that has already moved. A picker that responds only to its first drag, or only to drags to the right, satisfies the height check as it stands.

I want the overshoot to end where the present drag ends, so that the existing bound of 170 keeps its meaning. The finger therefore goes 120 px to the right and then 40 px back to the left, a net 80 px. Suppose, purely as an illustration, that the ruler starts at 170 and changes by one for every 10 px. Today the single drag gives 162. With the correction the picker shows 158 after the first gesture and 162 after the second, and 162 is what the test carries on with. If the ruler ignores the way back it stays at 158: that still passes the check against 170, but it fails the new requirement that the settled value lies above the overshot one.

The drag helper already takes a signed float, so a negative distance expresses the way back and no second touch routine is needed; only its description has to admit the other direction. I could put both drags directly in the test body, but the three readings and their ordering belong together, so a small helper built on drag keeps the scenario readable. It compares readings with each other and not with fixed numbers, because I do not want to tie the test to an exact step per pixel. The settled value must lie strictly between the overshot value and the start, and the message carries all three numbers so that a failure explains itself.

Timing needs some care. Each drag takes its base time from SystemClock.uptimeMillis() and gives its later events times up to 200 ms ahead of that. Under Robolectric the clock normally stands still until something advances it, so a second drag straight after the first would begin earlier than the first one ended. That could confuse any velocity or gesture tracking in the ruler. Sleeping 300 ms through SystemClock between the gestures puts the second one clearly after the first, and it should only advance the simulated clock.

The test should pin down that the value after the correction, not the overshot one, is what the profile carries. The height variable therefore takes the settled reading, and the later comparison with the server's answer uses that variable. One assumption remains to be checked when the test runs: the height ruler must have room for 120 px below its starting value. If it stops at its lower end sooner, the return drag may settle higher than a plain 80 px drag would.

@@ -81,7 +81,29 @@
         return next;
     }
 
-    /** Drags a picker's ruler to the right by px, towards smaller values, and returns the value it shows. */
+    /**
+     * Drags a picker's ruler to the right by px plus extra, then back to the left by extra, like a
+     * user who goes too far and corrects it. Returns the value shown after the way back.
+     */
+    private static int dragPastAndBack(SelectorView picker, float px, float extra) {
+        int start = (int) picker.getTextNum();
+        int past = drag(picker, px + extra);
+        // The events of a drag run up to 200 ms ahead of the clock, so the clock is moved on to
+        // make the second drag begin after the first one has ended.
+        SystemClock.sleep(300);
+        int settled = drag(picker, -extra);
+        // The way back has to count, but it is shorter than the way there, so the value ends
+        // between the two.
+        String values = "start " + start + ", past " + past + ", settled " + settled;
+        assertTrue(values, past < settled);
+        assertTrue(values, settled < start);
+        return settled;
+    }
+
+    /**
+     * Drags a picker's ruler by px and returns the value it shows. A positive px goes to the right,
+     * towards smaller values, and a negative px to the left, towards larger ones.
+     */
     private static int drag(SelectorView picker, float px) {
         View ruler = picker.findViewById(R.id.scale_view_weight);
         long now = SystemClock.uptimeMillis();
@@ -126,8 +148,10 @@
         // sends the profile and waits for the device list.
         screen.findViewById(R.id.person_init_btn).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // An 80 px drag lowers the height below 170.
-        int height = drag((SelectorView) screen.findViewById(R.id.person_select_height), 80);
+        // The finger goes 120 px to the right and 40 px back. The 80 px that remain lower the
+        // height below 170, and the corrected value, not the overshot one, is what the server's
+        // answer is compared with below.
+        int height = dragPastAndBack((SelectorView) screen.findViewById(R.id.person_select_height), 80, 40);
         assertTrue("height " + height, height < 170);
         screen.findViewById(R.id.person_init_btn).performClick();
         next = awaitNext(screen);
